The BMI band test only ever uses a height of 1.6 m. It would still pass if the chart picked its band from the starting weight alone and ignored the height. Its failure message also divides the weight by a fixed 2.56, so the BMI it reports would be wrong as soon as a case used another height. The test should cover other heights. It should show that two people with the same BMI get the same band, and that the same weight at two heights gets different bands. Its messages should report each case's real BMI.

bandForEachBmi loops over a table of cases. Each case is a weight, a height and the kilogram value of the band's upper line at day 230. For each case it writes poidagf and taille into the preferences and draws the chart into a bitmap. It then scans the column at x(230, 280) from 0.1 h down to 0.9 h and stops at the first BAND pixel. That row is compared with y(expected) within 5 pixels, and the weight-0 case expects no band at all. Every row uses 1.6f as the height. As a result, the four bands seen are exactly the bands of weights 50, 60, 70 and 80, and a chart that keyed its band on poidagf and never read taille would pass unchanged.

The message has the same blind spot. It is "imc " + k[0] / 2.56, with 2.56 being 1.6 squared written as a constant. A failing case at any other height would print a misleading BMI, which is a small but real bug in the diagnostics. I make it k[0] / (k[1] * k[1]). For 50 kg at 1.6 m this still prints about 19.53, as today. For 78.125 kg at 2 m it prints 19.53125, where the old expression would have printed about 30.5.

To pin the height down without guessing the app's category boundaries, I reuse BMIs whose bands the table already fixes. At 2 m, a height squared of 4, a weight of 78.125 gives the same BMI as 50 kg at 1.6 m. A weight of 125 gives the same BMI as 80 kg at 1.6 m, 31.25. Both weights and heights are exact in float, and neither BMI sits near a category edge, since the existing rows put 19.5, 23.4, 27.3 and 31.25 in four different bands. So the two new rows expect the same kilogram values as the first and fourth rows: 11 + 7 * 44 / 94 and 7 * 230 / 280.

Equal BMIs giving equal bands is only half of it. I also want one check that fails when the weight alone decides the band. I add a separate test that draws 80 kg at 1.6 m and then 80 kg at 2 m. The first must land at y(7 * 230 / 280f), as the table already asserts. The second has a BMI of exactly 20. I avoid asserting which band 20 falls in, because it may sit on a boundary. Whichever band it is, it falls at or between the bands of 19.5 and 23.4, whose upper lines at day 230 are about 14.3 kg and 12.3 kg. The 31.25 band's line is about 5.75 kg. So I assert only that a band is found and that its top lies above y(5.75 + 5).

With the default display height of 470, h is 376. One kilogram is then 0.8 × 376 / 28, about 10.7 pixels, so a 5 kg margin is over 50 pixels. That is far beyond the 5-pixel tolerance and far within the gap of about 6.5 kg to the nearest candidate band.

Two tests now need the column scan, so I move it into a helper beside x and y. It takes the bitmap, the day and fin, returns the first BAND row or -1, and keeps the loop bounds of 0.1 h and 0.9 h exactly. Like x and y, it depends on w and h, so draw must run first. Its doc says so. The BAND field's doc pointed at bandForEachBmi as the place the colour is searched for. That becomes slightly false, so I point it at the helper instead.

Nothing in bandForEachBmi loosens. The five original rows, their expected values, the tolerance of 5 and the -1 expectation for weight 0 stay as they are, and the chart instance is still reused across draws as before. A height of 0, which startingWeightAndHeight shows can be stored, would give an infinite BMI. I leave it out, because nothing in this file says what the chart should draw then.

@@ -44,8 +44,8 @@
 public class WeightTest {
 	static final long JOUR = 86400000L;
 	/**
-	 * RED is the curve's pixel colour, and BAND the colour searched for as the band's top line in
-	 * bandForEachBmi.
+	 * RED is the curve's pixel colour, and BAND the colour searched for as the band's top line by
+	 * bandTop.
 	 */
 	static final int RED = 0xffff0000, BAND = 0xff7fff55;
 	final Context ctx = RuntimeEnvironment.getApplication();
@@ -90,6 +90,18 @@
 	 * weight, so a 62 kg entry on the default 60 kg start sits at y(2).
 	 */
 	int y(double kg) { return (int) (0.7 * h - kg * 0.8 * h / 28); }
+
+	/**
+	 * Scans the column at the given day from top to bottom and returns the row of the first BAND
+	 * pixel, or -1 when the column has none. Like x and y, it needs draw to have set w and h.
+	 */
+	int bandTop(Bitmap b, double jours, int fin) {
+		int top = -1;
+		for (int yy = (int) (0.1 * h); yy < 0.9 * h && top < 0; yy++) {
+			if (b.getPixel(x(jours, fin), yy) == BAND) top = yy;
+		}
+		return top;
+	}
 
 	void add(int jours, double poids) {
 		CommentsDataSource ds = new CommentsDataSource(ctx);
@@ -223,20 +235,33 @@
 	public void bandForEachBmi() {
 		dueIn100();
 		Chart chart = chart(courbe(null));
-		// {weight, height, kg of the band's upper line at day 230}, between its points at 186 and 280
+		// {weight, height, kg of the band's upper line at day 230}, between its points at 186 and 280.
+		// The last two rows give the BMI of the first and fourth rows at 2 m, so the band has to
+		// follow the BMI and not the weight alone.
 		float[][] cases = {{50, 1.6f, 11 + 7 * 44 / 94f}, {60, 1.6f, 9 + 7 * 44 / 94f},
-				{70, 1.6f, 6 + 5.5f * 44 / 94f}, {80, 1.6f, 7 * 230 / 280f}, {0, 1.6f, Float.NaN}};
+				{70, 1.6f, 6 + 5.5f * 44 / 94f}, {80, 1.6f, 7 * 230 / 280f}, {0, 1.6f, Float.NaN},
+				{78.125f, 2f, 11 + 7 * 44 / 94f}, {125, 2f, 7 * 230 / 280f}};
 		for (float[] k : cases) {
 			prefs.edit().putFloat("poidagf", k[0]).putFloat("taille", k[1]).commit();
-			Bitmap b = draw(chart);
-			int top = -1;
-			// Scans the column at day 230 from top to bottom and stops at the first BAND pixel.
-			for (int yy = (int) (0.1 * h); yy < 0.9 * h && top < 0; yy++) {
-				if (b.getPixel(x(230, 280), yy) == BAND) top = yy;
-			}
+			int top = bandTop(draw(chart), 230, 280);
+			// The message reports the case's own BMI, weight over height squared.
 			if (Float.isNaN(k[2])) assertEquals(-1, top);
-			else assertEquals("imc " + k[0] / 2.56, y(k[2]), top, 5);
+			else assertEquals("imc " + k[0] / (k[1] * k[1]), y(k[2]), top, 5);
 		}
+	}
+
+	@Test
+	public void bandFollowsHeightNotWeight() {
+		dueIn100();
+		Chart chart = chart(courbe(null));
+		// The same 80 kg gives a BMI of 31.25 at 1.6 m but 20 at 2 m.
+		prefs.edit().putFloat("poidagf", 80).putFloat("taille", 1.6f).commit();
+		assertEquals(y(7 * 230 / 280f), bandTop(draw(chart), 230, 280), 5);
+		prefs.edit().putFloat("poidagf", 80).putFloat("taille", 2f).commit();
+		int tallTop = bandTop(draw(chart), 230, 280);
+		assertTrue(tallTop >= 0);
+		// A BMI of 20 takes a band whose line at day 230 is above 12 kg, well over 5 kg higher.
+		assertTrue(tallTop < y(7 * 230 / 280f + 5));
 	}
 
 	@Test
